The combined adapter says it has as many row types as all its section adapters together, but it reports type 0 for every row. The list can then recycle a row built by one section's adapter and hand it to another adapter that builds a different kind of row. Each section's rows should report their own row type, kept apart from the other sections' types.

Today getViewTypeCount adds up getViewTypeCount of every section's adapter, raised to at least one. The class does not override getItemViewType, so the BaseAdapter default applies and every position reports type 0. The list's recycler keys views by that type. That makes the summed count pointless: all rows fall into one bucket. A convertView built by the first section's adapter can be passed to the second section's getView, which may cast it or look up child views that are not there. That is a real risk for a class whose name says its rows differ, since several screens build one and add row adapters to it.

The fix is to report, for each position, the child adapter's own type moved past the range used by earlier sections. I walk the sections the same way getItem and getView do: subtract each section's count until the position falls inside one, and keep a running total of the getViewTypeCount values of the sections passed. The result is that offset plus the child's type. The highest value is then below the summed count that getViewTypeCount already returns, so the two methods agree and getViewTypeCount itself needs no change. Another option is to call getItemViewType on every child for the same global position, but that gives overlapping type numbers, which is the bug again.

One detail matters. getView does not pass the position inside the section to the child. It passes sectionnum, the index of the section. The type I report must describe the view the child actually builds, so I ask the child for getItemViewType with the same index that getView passes. If getView later starts passing the position inside the section, both methods should change together. A child can return Adapter.IGNORE_ITEM_VIEW_TYPE. Adding an offset to that negative value would produce a bogus type, so I return it unchanged. A position at or past the total falls off the loop, where getItem and getView return null. I return IGNORE_ITEM_VIEW_TYPE there, which the recycler understands as "do not recycle". With no sections, getViewTypeCount still reports 1 and getCount reports 0, so getItemViewType is probably never called in that state.

Example: section A has 3 rows and 1 type, section B has 5 rows and 2 types. Position 4 today reports type 0, the same as A's rows. With the new method, position 4 is not below 3, so it becomes 1, and the offset becomes 1. Inside B it reports 1 plus B's type, so 1 or 2. Positions 0 to 2 report A's type 0. The total count stays 8. Position 8 reports IGNORE_ITEM_VIEW_TYPE.

A test should pin down that rows from different sections never share a type, that every type is below getViewTypeCount, and that a child's IGNORE_ITEM_VIEW_TYPE and an out-of-range position both come back as IGNORE_ITEM_VIEW_TYPE. The class comment at the top lists which methods walk the section list, so it gets a mention of the new behaviour.

@@ -2,7 +2,8 @@
  * Combines several child adapters into one flat list adapter whose positions run through the
  * sections in the order they were added. Each lookup walks the shared section list and subtracts
  * each section's count until the position falls inside one section, then delegates to that
- * section's adapter. getCount and getViewTypeCount sum over the same list. remove and removeAll
+ * section's adapter. getCount and getViewTypeCount sum over the same list, and getItemViewType
+ * shifts each section's view types past the types of the sections before it. remove and removeAll
  * notify observers after changing it, while addSection does not.
  */
 package net.alvetix.android;
@@ -110,6 +111,30 @@
         if (total < 1) total=1; 
         return total;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        int typeOffset = 0;
+        int sectionnum = 0;
+        // Walks the sections like getView and shifts each child's types past those of the
+        // sections before it, so rows from different adapters never share a recycled view.
+        for(Section section : this.sections) {
+            int size = section.adapter.getCount();
+
+            if(position < size) {
+                // Asks for the same index that getView hands to the child adapter.
+                int type = section.adapter.getItemViewType(sectionnum);
+                if(type == Adapter.IGNORE_ITEM_VIEW_TYPE) return type;
+                return typeOffset + type;
+            }
+
+            position -= size;
+            typeOffset += section.adapter.getViewTypeCount();
+            sectionnum++;
+        }
+        // Reached when the position is at or beyond the total count.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
